Trace recording always samples the location every four seconds. That is too coarse for a task driven at speed and wasteful for a slow walking task. Let the caller choose the sampling interval in milliseconds when starting a task, and let a new interval take effect for a task already being recorded. Reject intervals that are not positive. Callers that pass only a task id must keep the four-second rate.

Today startRecord takes only a taskId and passes a literal 4000 to timer?.schedule, so the sampling period is fixed for every task. A caller cannot influence it. One hour of recording means roughly 900 samples whether the device is moving quickly or hardly at all. The rate suits some tasks and not others, and only the code that starts a task can know which case applies.

The natural place for the choice is startRecord itself, as a second parameter whose default is the present 4000 ms. A settable property on the object would be an alternative, but the object records one task after another, so a value set for one task would silently carry over to the next. A parameter ties the interval to the start call it belongs to. I add @JvmOverloads because the source may well have Java callers, and they need the one-argument method to remain. The default moves into a private constant, and the header comment has to say that four seconds is only the default.

The early return for a repeated start needs care. At present, when recording is true and recordTaskID equals taskId, the call returns at once. If that check stayed as it is, startRecord("A", 1000) during a four-second recording of "A" would be ignored without any sign to the caller. I therefore remember the interval in use and return early only when both the task and the interval match. Otherwise the code takes the existing path through stopRecord, which already serves the switch to another task, and then schedules a new timer. Because the delay is still 0, changing the interval also takes a sample immediately, which is harmless for a trace. The remembered interval is read only while recording is true, and every start assigns it, so it needs no reset when recording stops.

Timer.schedule already throws IllegalArgumentException for a period that is zero or negative, but by then the previous recording would have been stopped and recordTaskID overwritten. I check the interval with require at the top of startRecord, so a bad value such as 0 throws the same exception type while the current recording carries on untouched.

For startRecord("A"), the period is 4000 both before and after, and calling it a second time still does nothing. With startRecord("A", 1000), the new code schedules a sample every 1000 ms, and a following startRecord("A") goes back to 4000, because the omitted argument means the default. I state that rule in the function's documentation, since a caller mixing both forms would notice it. Tests should pin down the unchanged default, the ignored repeat with equal arguments, the restart when only the interval differs, and the rejection of 0 and -1 without disturbing a running recording.

@@ -1,5 +1,6 @@
 /*
- * Records the device location for one task every four seconds into RecordDatabase and turns the
+ * Records the device location for one task at a fixed interval, four seconds unless the caller
+ * of startRecord chooses another, into RecordDatabase and turns the
  * stored points back into a trace string. startRecord and stopRecord share the timer, task id and
  * recording flag, so only one task is recorded at a time. The clear and generate methods call the
  * database directly and are marked to run on a worker thread.
@@ -19,6 +20,11 @@
     private var timerTask: TimerTask? = null
 
     private var recording = false
+
+    private const val DEFAULT_INTERVAL_MS = 4000L
+
+    // Interval of the current recording; only meaningful while recording is true.
+    private var recordIntervalMs = DEFAULT_INTERVAL_MS
 
     private fun createTimer() {
         timer = Timer()
@@ -61,12 +67,23 @@
         return traceSb.removeSuffix(";").toString()
     }
 
-    fun startRecord(taskId: String) {
+    /**
+     * Starts recording [taskId] with one sample every [intervalMs] milliseconds. If the task is
+     * already being recorded, a different interval replaces the current one; leaving the interval
+     * out asks for the default of four seconds.
+     *
+     * @throws IllegalArgumentException if [intervalMs] is not positive
+     */
+    @JvmOverloads
+    fun startRecord(taskId: String, intervalMs: Long = DEFAULT_INTERVAL_MS) {
+        // Checked first, so that a bad value leaves the current recording running.
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+
         //记录中的停止
         if (recording) {
-            // Starting the same task again is ignored; a different task stops the current one
-            // first.
-            if (recordTaskID == taskId) {
+            // Starting the same task again at the same interval is ignored; a different task or
+            // interval stops the current recording first.
+            if (recordTaskID == taskId && recordIntervalMs == intervalMs) {
                 return
             } else {
                 stopRecord()
@@ -74,9 +91,10 @@
         }
 
         recordTaskID = taskId
+        recordIntervalMs = intervalMs
         createTimer()
-        // The first sample is taken immediately, then one every 4000 ms.
-        timer?.schedule(timerTask, 0, 4000)
+        // The first sample is taken immediately, then one every intervalMs.
+        timer?.schedule(timerTask, 0, intervalMs)
         recording = true
     }
 
